When I long press a school to delete it, the confirmation only asks whether to delete "this school's information". It never says which school, so a press on the wrong row is easy to confirm. It also hides a side effect: the first school in the list is the one my profile uses, and deleting it switches the profile to another school.

The confirmation should name the school, adding the enrolled year when another saved school has the same name. If the deletion makes the profile switch, it should say to which school. Deleting itself should work as it does now.

The confirmation built in showDialogToRemoveSchool receives the School that was long pressed and hands it to viewModel.deleteSchool, yet its message is the fixed text 是否删除该学校信息?. Everything needed to say which school is meant is already in the parameter, and none of it reaches the user. A long press on a neighbouring row therefore gives exactly the same dialog as a press on the intended one, and the positive button removes the wrong entry.

The second gap comes from the schools observer. Its comment states that only the first school in the received order is copied into the shared user info, and that an empty list leaves the user info unchanged. A confirmed delete reloads the list, so deleting the top row makes the next school the first one and the profile follows it. The user learns nothing of this before confirming, although it is a larger consequence than losing one row.

I want to solve this in the message and leave the flow alone. Moving the first-school rule or asking the user to choose a profile school would alter what is saved, which nobody asks for here. A follow-up notice after the reload would come too late, because by then the decision is made. The dialog is the one moment when the information is useful, so buildRemoveMessage composes the text and the builder simply receives it. The two buttons keep their labels and their listeners.

The knowledge of order lives in the adapter, which holds the list currently on screen. I add getProfileSuccessor there: it returns the second school when the given one is the first of at least two, and null in every other case. Keeping a separate copy of the list in the fragment would also work, but it would have to be refreshed alongside updateSchools and could drift away from the rows the user is looking at. Comparing by id rather than by reference means a School object from an earlier load still matches its row.

Names alone are not always enough. Someone may have studied twice at the same school, in which case two rows carry one name and a dialog showing only that name is still ambiguous. isNameShared counts the rows with an equal name, and describeSchool appends the enrolled year only when there is more than one. I prefer that to always showing the year, since the common case stays short and an entry without a meaningful year does not put an odd value in front of the user. How an unset year is represented still has to be checked; it would only surface for two rows with the same name.

Take a list with 一中 enrolled in 2015 followed by 二中 enrolled in 2018. Today a long press on either row shows 是否删除该学校信息?. With the new lines, pressing 二中 shows 是否删除“二中”的学校信息? and nothing more, because it is not the first row. Pressing 一中 shows 是否删除“一中”的学校信息? followed by a blank line and 个人资料目前使用该学校，删除后将改为“二中”。, which is the switch the observer then performs.

Now take two rows both named 一中, with years 2015 and 2018. Pressing the first one asks 是否删除“一中”(2015)的学校信息? and says the profile changes to “一中”(2018). The same helper labels both schools, so the second sentence is as clear as the first. Without the year that sentence would claim a change from a name to the identical name, which would only confuse.

A single remaining school is the case I treat with care. There is no second row, so getProfileSuccessor returns null and the dialog only names the school. That is right for this wording: the observer does not touch the user info for an empty list, so no switch takes place and none should be announced. Whether the profile ought to be cleared then is a separate question, and I leave that behaviour exactly as it is.

The successor is a prediction made from the rows present when the dialog opens. It holds as long as the reload returns the remaining schools in the same order, which is probably what the server does. If another load finishes while the dialog is open, the text can be out of date, but the delete still targets the school that was named. Because the message now repeats a rule implemented in the observer, I extend the comment there so that anyone changing which school is copied also revisits the dialog.

UserInfoFragment opens this screen with a plain new SchoolInfoFragment(), and SettingJobsTest waits for it to be on top with one school row; neither is affected, as the constructor and the rows stay alone. A test should pin four messages: a lower row gives only the name, the first of several rows also names its successor, a sole row gives only the name, and two rows sharing a name show their years. It should also check that the positive button still deletes the pressed school.

@@ -5,7 +5,8 @@
  * server into SchoolViewModel's LiveData. Each new list is diffed into SchoolAdapter, sets the add
  * button's state from the count, and copies the first school into SettingViewModel before saving
  * it. A tap on a row stores it as the selected school and opens the edit screen, and a long press
- * asks to confirm a delete. A confirmed delete reloads the list, so the same observer refreshes
+ * asks to confirm a delete, naming the school and, when it is the first of several, the school the
+ * profile switches to. A confirmed delete reloads the list, so the same observer refreshes
  * everything.
  */
 package fun.privavo.android.user.setting.school;
@@ -178,7 +179,8 @@
                         }
                         // Only the first school in the received order is copied into the shared
                         // user info; with an empty list the user info is left unchanged and
-                        // nothing is saved.
+                        // nothing is saved. buildRemoveMessage announces this rule to the user
+                        // before a delete, so the two have to stay in step.
                         if (!it.isEmpty()) {
                             School school = it.get(0);
                             SettingViewModel viewModel = userInfoViewModel;
@@ -229,7 +231,7 @@
      */
     private void showDialogToRemoveSchool(School school) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("是否删除该学校信息?")
+        builder.setMessage(buildRemoveMessage(school))
                 .setPositiveButton("删除", (dialog, which) -> {
                     SchoolViewModel viewModel = schoolViewModel;
                     if (viewModel != null) {
@@ -253,6 +255,35 @@
     }
 
     /**
+     * Names the school about to be deleted. When it is the first of several, a second paragraph
+     * says which school the profile uses afterwards, because the schools observer copies the new
+     * first school into the user info once the list is reloaded.
+     */
+    private String buildRemoveMessage(School school) {
+        StringBuilder message = new StringBuilder("是否删除")
+                .append(describeSchool(school))
+                .append("的学校信息?");
+        School successor = mAdapter.getProfileSuccessor(school);
+        if (successor != null) {
+            message.append("\n\n个人资料目前使用该学校，删除后将改为")
+                    .append(describeSchool(successor))
+                    .append("。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The quoted name, followed by the enrolled year only when another row has the same name.
+     */
+    private String describeSchool(School school) {
+        String name = "“" + school.getName() + "”";
+        if (mAdapter.isNameShared(school)) {
+            return name + "(" + school.getEnrolledYear() + ")";
+        }
+        return name;
+    }
+
+    /**
      * updateSchools swaps the whole list, and the row handlers look a school up by adapter
      * position at click time rather than capturing it at bind time.
      */
@@ -294,6 +325,30 @@
         @Override
         public int getItemCount() {
             return schools.size();
+        }
+
+        /**
+         * Returns the school that becomes the first row once the given one is deleted, or null
+         * when the given one is not the first row or is the only one.
+         */
+        public final School getProfileSuccessor(School school) {
+            if (schools.size() < 2 || schools.get(0).getId() != school.getId()) {
+                return null;
+            }
+            return schools.get(1);
+        }
+
+        /**
+         * True when more than one row carries the given school's name.
+         */
+        public final boolean isNameShared(School school) {
+            int count = 0;
+            for (School other : schools) {
+                if (Objects.equals(other.getName(), school.getName())) {
+                    count++;
+                }
+            }
+            return count > 1;
         }
 
         public final void updateSchools(List<School> list) {
